Tapping or dragging across the gold price chart shows only the time and price of the chosen point. It gives no sense of how the price has moved over the day, week or month being viewed. To see that, the user has to compare numbers by eye against the start of the line. When a point is selected, the summary line should also show how far its price lies above or below the first plotted price of the current range, both in yuan per gram and as a percentage. It should follow the range that is currently loaded.

Today onValueSelected centres the chart on the chosen entry and maps the entry's x value back to mChartList. It then writes "时间：… | 金价：… 元/克" into tvShow. The price comes from entry.getY() and is formatted with df, which keeps two decimals and rounds half up. Nothing relates that price to the rest of the range. The chart itself draws the movement, but the user never gets the number that matters most when looking at a trend: how much the price has moved since the range began.

The natural base is the first point that is actually plotted. setData walks mChartList in order and adds an Entry only for nonzero values. Zero or null prices leave gaps, and the first list element may be such a gap. So "first plotted point" has to mean the first value that becomes an entry, not mChartList.get(0). The loop already has the moment this happens: the first time yVals.add runs, yVals is still empty. I record the value into a new field, mRangeStartVal, right there. No second pass over the list and no repeat of the zero-skipping rule are needed.

I considered recomputing the base inside onValueSelected by scanning mChartList. That would run on every selection, and with highlight-per-drag enabled it fires constantly while the user drags. It would also duplicate the null/zero handling from setData, where it could drift out of step. Another option is to read it from the data set's first entry via mChart.getData(). But setData is the single place that decides what is plotted, so capturing the base there keeps the two in agreement by construction.

The base must not leak from one range into the next. onNetSuccess replaces mChartList and calls setData on every range switch. So setData resets mRangeStartVal to 0 as the first statement inside its try, before mChartList.get(0) can throw. If the new list is null or empty, the exception is caught as before, and the base is left at 0 rather than holding the previous range's price. If the list has only zero values, the loop never sets it, and the chart is cleared as it is now. Either way no entry can be selected against a stale base.

The formatting lives in a small private helper next to onValueSelected, formatChange. It returns an empty string when mRangeStartVal is 0, so the summary text is exactly today's text in that case. Otherwise it appends "  |  涨跌：" followed by the signed difference and the signed percentage in parentheses. It reuses df so the two figures match the price's two-decimal, half-up style. DecimalFormat already prints a minus sign for negatives, so I only prepend "+" when the difference is zero or positive. A percentage of a nonzero positive base has the same sign as the difference, so one sign string serves both.

Take the example from setData's own comment: values [0, 280.5, 281.2]. Entries are (1, 280.5) and (2, 281.2), and the base becomes 280.5, because index 0 is skipped as zero. Selecting x = 2 today shows "时间：… | 金价：281.20 元/克". With the change it shows "时间：… | 金价：281.20 元/克 | 涨跌：+0.70 (+0.25%)". The float difference is about 0.7000122, which rounds to 0.70. The percentage is about 0.2496, which rounds half up to 0.25. Selecting x = 1, the base point itself, gives "+0.00 (+0.00%)". If a later point were 279.9, the line would read "-0.60 (-0.21%)".

One edge worth stating: a drop smaller than half a fen rounds to zero but keeps its sign. DecimalFormat then renders it as "-0.00". I accept that, since it faithfully says the price is marginally below the base. Guarding against a zero base also matters beyond the display. Without it the percentage would divide by zero and show "∞" or "NaN" text, and 0 can only be the base when nothing was plotted.

Nothing else in the fragment needs to change. getFormattedValue in the axis formatter is untouched. The request parameters, the trendType protocol and the stored "gold_price" value stay as they are. The day-range "init" summary in onNetSuccess is also left alone; it describes the current cached price, not a selected point. onNothingSelected stays empty. The summary keeps the last selection's text, change included, just as it keeps the last time and price today. Callers that open this fragment through CommonActivity with enableEventBus() see no difference in how it is started.

I also have to mend comments that would otherwise be incomplete. The class header describes what the selection handler does, so it gains a sentence about the change figure. The setData doc comment's worked example now names the base it records and notes that the base is cleared before anything can throw.

A test should pin down several things. The base is the first nonzero value and not index 0. Switching to a range whose list is empty or all zeros leaves no base, so selection text has no change suffix. Positive, zero and negative differences get "+", "+" and "-" respectively. The example above should yield "+0.70 (+0.25%)".

@@ -4,7 +4,8 @@
  * listener that sets mTrendType and sends the request built by getRequestParams. onNetSuccess
  * parses the response into mChartList, sets up the x-axis for the checked range, then calls
  * setData to build or refresh the single data set. mChartList is shared by the axis formatter and
- * the selection handler, which both treat an entry's x value as its index in that list. The
+ * the selection handler, which both treat an entry's x value as its index in that list.
+ * Selecting a point also shows its change against the first plotted price of the range. The
  * refresh icon spins and asks GoldPriceBroadcast for a new price; a later GoldPriceEvents reloads
  * the stored price into tvGoldPrice.
  */
@@ -83,6 +84,11 @@
      */
     private List<ChartEntity> mChartList;
     /**
+     * First nonzero price of the current range, used as the base for the change shown on
+     * selection; 0 while the current range has no plotted point.
+     */
+    private float mRangeStartVal;
+    /**
      * Parses point dates; date-only values are padded with " 00:00" before parsing so they match
      * this pattern.
      */
@@ -334,7 +340,22 @@
             formatDate += " 00:00";
         }
         tvShow.setText("时间：" + formatDate + "  |  " +
-                "金价：" + df.format(entry.getY()) + " 元/克");
+                "金价：" + df.format(entry.getY()) + " 元/克" + formatChange(entry.getY()));
+    }
+
+    /**
+     * Describes how far the given price lies from the range's first plotted price, e.g. with a
+     * base of 280.5 the price 281.2 gives "  |  涨跌：+0.70 (+0.25%)". Returns "" when the
+     * current range has no base.
+     */
+    private String formatChange(float value) {
+        if (mRangeStartVal == 0) {
+            return "";
+        }
+        float diff = value - mRangeStartVal;
+        float percent = diff / mRangeStartVal * 100;
+        String sign = diff >= 0 ? "+" : "";
+        return "  |  涨跌：" + sign + df.format(diff) + " (" + sign + df.format(percent) + "%)";
     }
 
     @Override
@@ -345,11 +366,14 @@
     /**
      * Builds entries only from nonzero values, keeping each point's list index as x, so zero or
      * null points leave gaps. For values [0, 280.5, 281.2] the entries are (1, 280.5) and (2,
-     * 281.2), min 280.5 and max 281.2, and the left axis runs from 280.0 to 281.7. A null or empty
-     * mChartList throws at get(0); the catch swallows it and the chart is left as it was.
+     * 281.2), min 280.5 and max 281.2, the left axis runs from 280.0 to 281.7, and the range's
+     * start price is 280.5. The start price is cleared first, so a null or empty mChartList, which
+     * throws at get(0) and is swallowed by the catch, leaves no start price while the chart is
+     * left as it was.
      */
     private void setData() {
         try {
+            mRangeStartVal = 0;
             ArrayList<Entry> yVals = new ArrayList<>();
             float yMaxVal = mChartList.get(0).value == null ? 0 : mChartList.get(0).value;
             // If the first value is zero, min starts at Float.MAX_VALUE so zero never becomes the
@@ -365,6 +389,10 @@
                         yMinVal = _val;
                     } else if (yMaxVal < _val) {
                         yMaxVal = _val;
+                    }
+                    // The first plotted value becomes the base for the change shown on selection.
+                    if (yVals.isEmpty()) {
+                        mRangeStartVal = _val;
                     }
                     yVals.add(new Entry(i, _val));
                 }
